The transfer-form validation repeats the same reflective notice code for every required field. Each branch looks up the dialog's notice getter and the int setter in the shared method cache, with the keys written out again. The long expression that reads a field's text appears seven times. Adding a field, or changing how notices are shown, means editing every copy, and one mismatched cache key would be easy to miss. Reading a field and showing a notice should each happen in one place. Validation order, the messages, the counters and how reflective failures are rethrown must stay exactly as they are.

Today handleNoticeInput walks the form fields in a fixed order. It reads each field's text by loading a class through ReflectionCache, reading a static int field by name, calling findView with that id, casting to InputEditText and wrapping getText in String.valueOf. That whole expression is repeated for every check: the throw-null probe, the first-field test, the beneficiary name, the bank name, the amount, the note, and again for the source-account comparison. Only the field name differs between the copies.

The notice code is worse. Five places do the same thing. They fetch getDialog, look up the no-argument getter in ReflectionCache.methods under 255418772 and fill the cache if it is empty, and invoke the getter on the dialog. They then box a resource id into an argument array, look up the int setter under -671953187 the same way, and invoke it. The last branch follows the same pattern with the String setter under -958425078. Each copy is about fourteen lines, and the only meaningful difference is the resource id. A new required field would mean pasting another copy. A key typed wrong in one of them would quietly cache a different overload under the wrong key, or look it up twice.

I want two small pieces. One turns a field name into the field's text. The other shows a string resource as the dialog's notice. Everything else in the method should stay put. I'm keeping the labelled block, the per-branch try/catch and the failure variable. That matters because the method has a specific error contract. A reflective failure inside a branch is caught by that branch's catch, which records it in failure, and it is then unwrapped to its cause before being rethrown. Failures while reading a field happen outside those inner try blocks and go straight to sneakyThrow without unwrapping. If the helpers did their own catching and unwrapping, the order of events would shift in subtle ways. Instead they declare throws Throwable and are called from exactly where the inlined code used to be. The existing catch blocks then see the same exceptions they see today.

For fields, fieldText takes the static field's name and returns String.valueOf of the view's text, using the same loadClass arguments '\uca7f', 51, 1914. It is called in the same positions as before, so NoSuchFieldException or IllegalAccessException still propagate outside the inner try and reach sneakyThrow unchanged. The throw-null probe in the odd-counter path calls it too, with the same effect as before.

For notices, the cache lookup is the core. A single dialogMethod helper takes the cache key and the parameter types. It checks ReflectionCache.methods for the key and, on a miss, calls getMethod on the class from loadClass('\0', 24, 120271) with the same method name and the given parameter types. It stores the result under the key and returns it as a Method. The no-argument getter then calls it with no parameter types, which gives getMethod an empty array, the same lookup as the single-argument form used today.

On top of dialogMethod sit noticeTarget, which invokes the getter on a dialog, and two setNotice overloads, one for an int resource id and one for a String. showNotice(dialog, resId) chains noticeTarget and the int setNotice. The order of work is exactly what the inlined code does now: getter lookup, getter invoke, argument array, setter lookup, setter invoke. A failure at any step therefore surfaces at the same point. The cast to Method now happens when the method is returned rather than at the invoke, but both are inside the same try, so a bad cache entry still ends up in failure.

I considered letting showNotice call getDialog itself. I'm not doing that, because getDialog is currently called before each inner try. An exception from it should keep bypassing the unwrapping, so each branch keeps its own Dialog dialog = getDialog() line and passes the dialog in.

The last branch is different, and I'm keeping it that way. It resolves the notice to a String with getString between the getter call and the setter call. getString sits outside both inner try blocks. So that branch uses noticeTarget inside its first try and setNotice with the String inside its second. The comment saying this notice goes through the String overload cached under its own key stays true. The key -958425078 is now written only once, inside that setNotice overload.

The viewModel lookup under 1240086156 uses a different class and method name. It appears once, so I'm leaving it inline rather than widening dialogMethod to take a class key and a name. That would make the common case harder to read for a single use.

Three comments need attention. The long comment about looking the getter up once and reusing the cached Method, and the one about the getter yielding the object that receives the notice, describe the helpers now, so they move onto dialogMethod and noticeTarget. The comment under the account comparison says String.valueOf never yields null there. The call site now shows fieldText, so that comment has to say fieldText never yields null because it passes the text through String.valueOf. Its example stays the same.

The counters are untouched. Take the beneficiary-name branch with flowState at 10 and the beneficiary field empty. Today flowStep becomes (10 + 63) % 128 = 73, the to_bene_name notice is shown, and flowState becomes (73 + 55) % 128 = 0 before returning false. After the rewrite, the same two counter updates surround a single showNotice call and give 73 and 0. The bank-name and note branches still touch no counters, and the amount branch still adds 9.

For the comparison, suppose the source account number is 123 and the first field holds 124. Both before and after, areEqual("123", "124") is false and the method returns true. With 123 and 123, it updates the counters with +39, fetches the notice target, resolves notice_source_acc_equal_to_acc and hands that String to the String setter.

No caller-visible behaviour changes. handleNoticeInput keeps its signature and result, and onPause and sneakyThrow are not involved. The new helpers are private, so nothing outside depends on them.

A test should drive each field to empty in turn and check which resource reaches the int setter. It should confirm that the getter is cached under 255418772, the int setter under -671953187 and the String setter under -958425078, and that a second call reuses them. It should also pin the error contract: a target that throws inside invoke must surface as its cause, not as InvocationTargetException, and a missing static field must surface as NoSuchFieldException itself.

@@ -39,7 +39,7 @@
             int i1 = flowStep + 17;
             flowState = i1 % 128;
             if (i1 % 2 != 0) {
-                TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaSessionCompatMediaSessionImplBase").getInt(null))).getText()));
+                TextUtils.isEmpty(fieldText("MediaSessionCompatMediaSessionImplBase"));
                 throw null;
             }
             // Holds the exception from whichever reflective call failed; every path that reaches
@@ -49,32 +49,16 @@
             invokeFailed: {
                 // A non-empty first field enters the chain of remaining checks; an empty one goes
                 // to the final else branch, which shows the to-account notice.
-                if (!TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaSessionCompatMediaSessionImplBase").getInt(null))).getText()))) {
-                    if (TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaControllerCompatApi21Callback").getInt(null))).getText()))) {
+                if (!TextUtils.isEmpty(fieldText("MediaSessionCompatMediaSessionImplBase"))) {
+                    if (TextUtils.isEmpty(fieldText("MediaControllerCompatApi21Callback"))) {
                         int i2 = flowState + 63;
                         flowStep = i2 % 128;
                         int i3 = i2 % 2;
                         Dialog dialog = getDialog();
                         try {
-                            // The no-argument getter is looked up once and stored in the shared
-                            // cache under this key; later calls reuse the cached Method, and every
-                            // branch below uses the same key for the same lookup.
-                            Object getter = ReflectionCache.methods.get(255418772);
-                            if (getter == null) {
-                                getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                                ReflectionCache.methods.put(255418772, getter);
-                            }
-                            // Calling the getter on the dialog yields the object that receives the
-                            // notice; the setter overload taking an int is then called on it with
-                            // a string resource id.
-                            Object message = ((Method) getter).invoke(dialog);
-                            Object[] args = {com.vietinbank.efast.R.string.notice_input_to_bene_name};
-                            Object setter = ReflectionCache.methods.get(-671953187);
-                            if (setter == null) {
-                                setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", int.class);
-                                ReflectionCache.methods.put(-671953187, setter);
-                            }
-                            ((Method) setter).invoke(message, args);
+                            // The notice helpers do their reflective work inside this try, so a
+                            // failure is caught here exactly as the inlined calls were.
+                            showNotice(dialog, com.vietinbank.efast.R.string.notice_input_to_bene_name);
                         } catch (Throwable e) {
                             // The break jumps past all remaining checks to the rethrow code, since
                             // no result can be returned once a reflective call has failed.
@@ -86,24 +70,12 @@
                         int i5 = i4 % 2;
                         return false;
                     }
-                    if (TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaControllerCompatTransportControlsApi24").getInt(null))).getText()))) {
+                    if (TextUtils.isEmpty(fieldText("MediaControllerCompatTransportControlsApi24"))) {
                         // The bank-name check is reached only when the first two fields are
                         // filled, and this branch leaves the counters unchanged.
                         Dialog dialog = getDialog();
                         try {
-                            Object getter = ReflectionCache.methods.get(255418772);
-                            if (getter == null) {
-                                getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                                ReflectionCache.methods.put(255418772, getter);
-                            }
-                            Object message = ((Method) getter).invoke(dialog);
-                            Object[] args = {com.vietinbank.efast.R.string.notice_input_to_bank_name};
-                            Object setter = ReflectionCache.methods.get(-671953187);
-                            if (setter == null) {
-                                setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", int.class);
-                                ReflectionCache.methods.put(-671953187, setter);
-                            }
-                            ((Method) setter).invoke(message, args);
+                            showNotice(dialog, com.vietinbank.efast.R.string.notice_input_to_bank_name);
                             // Returning inside the try ends validation; only a thrown exception
                             // reaches the catch, which lets control fall out of the if chain to
                             // the rethrow code.
@@ -111,45 +83,21 @@
                         } catch (Throwable e) {
                             failure = e;
                         }
-                    } else if (TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaControllerCompatTransportControlsBase").getInt(null))).getText()))) {
+                    } else if (TextUtils.isEmpty(fieldText("MediaControllerCompatTransportControlsBase"))) {
                         int i2 = flowState + 9;
                         flowStep = i2 % 128;
                         int i3 = i2 % 2;
                         Dialog dialog = getDialog();
                         try {
-                            Object getter = ReflectionCache.methods.get(255418772);
-                            if (getter == null) {
-                                getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                                ReflectionCache.methods.put(255418772, getter);
-                            }
-                            Object message = ((Method) getter).invoke(dialog);
-                            Object[] args = {com.vietinbank.efast.R.string.notice_input_amount};
-                            Object setter = ReflectionCache.methods.get(-671953187);
-                            if (setter == null) {
-                                setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", int.class);
-                                ReflectionCache.methods.put(-671953187, setter);
-                            }
-                            ((Method) setter).invoke(message, args);
-                            return false;
-                        } catch (Throwable e) {
-                            failure = e;
-                        }
-                    } else if (TextUtils.isEmpty(String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaControllerCompatApi24TransportControls").getInt(null))).getText()))) {
-                        Dialog dialog = getDialog();
-                        try {
-                            Object getter = ReflectionCache.methods.get(255418772);
-                            if (getter == null) {
-                                getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                                ReflectionCache.methods.put(255418772, getter);
-                            }
-                            Object message = ((Method) getter).invoke(dialog);
-                            Object[] args = {com.vietinbank.efast.R.string.insurance_required_input_note};
-                            Object setter = ReflectionCache.methods.get(-671953187);
-                            if (setter == null) {
-                                setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", int.class);
-                                ReflectionCache.methods.put(-671953187, setter);
-                            }
-                            ((Method) setter).invoke(message, args);
+                            showNotice(dialog, com.vietinbank.efast.R.string.notice_input_amount);
+                            return false;
+                        } catch (Throwable e) {
+                            failure = e;
+                        }
+                    } else if (TextUtils.isEmpty(fieldText("MediaControllerCompatApi24TransportControls"))) {
+                        Dialog dialog = getDialog();
+                        try {
+                            showNotice(dialog, com.vietinbank.efast.R.string.insurance_required_input_note);
                             return false;
                         } catch (Throwable e) {
                             failure = e;
@@ -174,11 +122,12 @@
                             break invokeFailed;
                         }
                         // The destination account must differ from the source account
-                        if (!Intrinsics.areEqual(account != null ? account.getNumber() : null, String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField("MediaSessionCompatMediaSessionImplBase").getInt(null))).getText()))) {
-                            // Intrinsics.areEqual is null-safe, and String.valueOf never yields
-                            // null here, so a null account or number counts as different and
-                            // validation passes. For example, account number 123 with field text
-                            // 124 returns true, while 123 with 123 shows the notice.
+                        if (!Intrinsics.areEqual(account != null ? account.getNumber() : null, fieldText("MediaSessionCompatMediaSessionImplBase"))) {
+                            // Intrinsics.areEqual is null-safe, and fieldText passes the text
+                            // through String.valueOf, so it never yields null; a null account or
+                            // number therefore counts as different and validation passes. For
+                            // example, account number 123 with field text 124 returns true, while
+                            // 123 with 123 shows the notice.
                             return true;
                         }
                         int i2 = flowStep + 39;
@@ -187,12 +136,7 @@
                         Dialog dialog = getDialog();
                         Object message;
                         try {
-                            Object getter = ReflectionCache.methods.get(255418772);
-                            if (getter == null) {
-                                getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                                ReflectionCache.methods.put(255418772, getter);
-                            }
-                            message = ((Method) getter).invoke(dialog);
+                            message = noticeTarget(dialog);
                         } catch (Throwable e) {
                             failure = e;
                             break invokeFailed;
@@ -202,13 +146,7 @@
                         // own key.
                         String notice = getString(com.vietinbank.efast.R.string.notice_source_acc_equal_to_acc);
                         try {
-                            Object[] args = {notice};
-                            Object setter = ReflectionCache.methods.get(-958425078);
-                            if (setter == null) {
-                                setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", String.class);
-                                ReflectionCache.methods.put(-958425078, setter);
-                            }
-                            ((Method) setter).invoke(message, args);
+                            setNotice(message, notice);
                             return false;
                         } catch (Throwable e) {
                             failure = e;
@@ -217,19 +155,7 @@
                 } else {
                     Dialog dialog = getDialog();
                     try {
-                        Object getter = ReflectionCache.methods.get(255418772);
-                        if (getter == null) {
-                            getter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub");
-                            ReflectionCache.methods.put(255418772, getter);
-                        }
-                        Object message = ((Method) getter).invoke(dialog);
-                        Object[] args = {com.vietinbank.efast.R.string.notice_input_to_account};
-                        Object setter = ReflectionCache.methods.get(-671953187);
-                        if (setter == null) {
-                            setter = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", int.class);
-                            ReflectionCache.methods.put(-671953187, setter);
-                        }
-                        ((Method) setter).invoke(message, args);
+                        showNotice(dialog, com.vietinbank.efast.R.string.notice_input_to_account);
                         return false;
                     } catch (Throwable e) {
                         failure = e;
@@ -249,6 +175,49 @@
             // sneakyThrow, so the method needs no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the text of the input whose view id is stored in the named static int field of the
+    // class loaded through ReflectionCache. Failures are not caught here, so they reach the
+    // caller exactly as the inlined lookups did.
+    private String fieldText(String idField) throws Throwable {
+        return String.valueOf(((InputEditText) findView(((Class<?>) ReflectionCache.loadClass('\uca7f', 51, 1914)).getField(idField).getInt(null))).getText());
+    }
+
+    // Returns the dialog-side notice method with the given parameter types. It is looked up once
+    // and stored in the shared cache under the given key; later calls reuse the cached Method,
+    // so each overload is always paired with the same key by the callers below.
+    private static Method dialogMethod(int key, Class<?>... parameterTypes) throws Throwable {
+        Object method = ReflectionCache.methods.get(key);
+        if (method == null) {
+            method = ((Class<?>) ReflectionCache.loadClass('\0', 24, 120271)).getMethod("INotificationSideChannelStub", parameterTypes);
+            ReflectionCache.methods.put(key, method);
+        }
+        return (Method) method;
+    }
+
+    // Calling the no-argument getter on the dialog yields the object that receives the notice.
+    private static Object noticeTarget(Dialog dialog) throws Throwable {
+        return dialogMethod(255418772).invoke(dialog);
+    }
+
+    // Sets a notice from a string resource id through the setter overload taking an int.
+    private static void setNotice(Object message, int resId) throws Throwable {
+        Object[] args = {resId};
+        dialogMethod(-671953187, int.class).invoke(message, args);
+    }
+
+    // Sets an already resolved notice text through the String overload of the setter.
+    private static void setNotice(Object message, String notice) throws Throwable {
+        Object[] args = {notice};
+        dialogMethod(-958425078, String.class).invoke(message, args);
+    }
+
+    // Shows a string resource as the dialog's notice: the getter is looked up and invoked first,
+    // then the int setter is looked up and invoked on its result. Reflective failures propagate
+    // unchanged so the caller's catch can record and unwrap them.
+    private static void showNotice(Dialog dialog, int resId) throws Throwable {
+        setNotice(noticeTarget(dialog), resId);
     }
 
     @Override
